Recording an analytics event while debug data is being gathered can change the event list mid-read, so getDebugData may fail or return an inconsistent snapshot. Analytics events need the same protection as the other debug records, so the debug data can be trusted.

getDebugData builds its whole snapshot inside synchronized(Companion), and its comment names the four add methods that take the same lock. addAnalyticsEvent is not among them, and its body confirms the gap: it calls analyticsEvents.add directly. A lock only excludes threads that also acquire it, so the one held by getDebugData does nothing to stop an analytics event from arriving halfway through. The method is public on the companion, so nothing limits which thread calls it.

Suppose the list holds two events and the snapshot is on the first when another thread calls addAnalyticsEvent("purchase", mapOf("price" to 5)). Today the add goes through at once. If the snapshot iterates the list directly, which it probably does, the next iterator step can throw ConcurrentModificationException. Two simultaneous adds can also overwrite each other in a plain mutable list and lose an event. With the lock in place, the "purchase" call waits until the snapshot with two events is finished, then appends, and the next snapshot has three.

I prefer synchronized(this) in the companion over a concurrent list type. It is the same monitor as synchronized(Companion), and it keeps a single rule for everything the snapshot covers, whereas a special collection for one list would leave two schemes side by side. The entry map needs no protection while it is being built, so I create it first and hold the lock only for the append. The comment in getDebugData should then say that every add method takes the lock, because a list of four names would be out of date.

The stored entry keeps its shape: the name under "eventName" and the payload under "data". The signature also stays, so existing callers are unaffected apart from a possible short wait. The monitor is reentrant, so a caller already holding it cannot deadlock on itself. A test should hold the companion's monitor on one thread, call addAnalyticsEvent on another, and check that the call returns only after the monitor is released and that the event then appears in the debug data.

@@ -77,9 +77,8 @@
 
     @ReactMethod
     fun getDebugData(promise: Promise) {
-        // Holds the companion's lock, the same one that addAttributionData, addDeferredDeepLink,
-        // addRoutedDeepLink and addDebugMessage take, so those lists do not change while the
-        // snapshot is built.
+        // Holds the companion's lock, the same one that every add method of the companion takes,
+        // so none of the lists, analytics events included, change while the snapshot is built.
         synchronized(Companion) {
             val debugData = Arguments.createMap()
             debugData.putString("deviceId", settings.generatedDeviceId)
@@ -150,9 +149,16 @@
 
         /**
          * Stores each event as a map with the name under "eventName" and the payload under "data".
+         *
+         * The entry is built before the lock is taken, so the lock covers only the append. An
+         * event that arrives while getDebugData builds its snapshot waits and shows up in the
+         * next one.
          */
         fun addAnalyticsEvent(eventName: String, data: Map<String, Any>) {
-            analyticsEvents.add(mapOf("eventName" to eventName, "data" to data))
+            val event = mapOf("eventName" to eventName, "data" to data)
+            synchronized(this) {
+                analyticsEvents.add(event)
+            }
         }
 
         /**
